The test probe can delete a record from the game's record store, but it cannot do anything else with saved data. Tests cannot check which records the game has written or what bytes a save holds, and they cannot seed or corrupt a save before starting a scenario. Save and load behaviour therefore goes untested beyond "delete and see what happens". The probe should let a test list the record ids in the game's store, read a record's bytes, and write bytes to an existing or new record. Each operation should leave the store closed again, and a missing store should not break a plain listing.

The probe runs inside the MIDlet's class loader and is the only door the test has into the game. For persistence it offers exactly one thing: `deleteRecord` opens the store named "mmz" with `create` false, deletes the record with the given id, and closes the store. That covers resetting a save, but nothing else about saves can be observed or arranged. A test that wants to confirm the game wrote a save after some event cannot read it. A test that wants to start from a particular save, or from a damaged one, cannot write it.

The need is plain: read access to the store and write access to its records. Since only `java.lang` values and arrays of primitives may cross back to the test's loader, the natural shapes are an `int[]` of record ids, a `byte[]` for a record's contents, and an `Integer` for the id of a written record. None of these need new types on the test side. `RecordStore` and the objects it returns must never leave the probe.

I plan three public helpers next to `deleteRecord`. `recordIds()` returns the ids in ascending order. `record(Integer id)` returns the bytes of one record. `putRecord(Integer id, byte[] data)` overwrites the record with that id, or adds a new record when the id is null, and returns the id it wrote. All of them use the MIDP record store API that `deleteRecord` already relies on: `openRecordStore`, `enumerateRecords`, `getRecord`, `setRecord`, `addRecord` and `closeRecordStore`. The store name "mmz" is repeated in every one of them, so I pull the opening into a small package-private `store(boolean create)`. `deleteRecord` then goes through it too. For `deleteRecord` this only changes where the literal lives. It still opens with false, deletes and closes in the same order, with the same exceptions.

For listing I use `enumerateRecords(null, null, false)`. With no filter, no comparator and no tracking, the enumeration is a snapshot of every record. With a null comparator the order is left to the implementation, so I copy `numRecords()` ids through `nextRecordId()` and sort them with `java.util.Arrays.sort`. A test can then compare against a literal array. I call `destroy()` on the enumeration before returning to release what it holds.

A missing store matters for listing. Before the game saves for the first time there may be no "mmz" store at all, and "nothing saved yet" is exactly what a test wants to assert. Opening with false then throws `RecordStoreNotFoundException`. For `recordIds` I catch that one exception and return an empty array. I do not open with true, because that would quietly create the store and change the game's state just by looking at it. For `record`, a missing store or a missing id should still throw. A test asking for a specific record that does not exist has a real failure and should see it.

`getRecord` returns null when a record exists but holds no bytes. I pass that null through rather than turning it into an empty array, so a test can tell an empty record from one with zero-length data if the implementation distinguishes them. A null `byte[]` is harmless across loaders.

Writing has two cases. With an id, the record must already exist, so the store is opened with false and `setRecord` replaces its contents. An unknown id throws `InvalidRecordIDException` from the store, which is the honest answer. With a null id the test wants a fresh record, possibly in a store the game never created, so the store is opened with true and `addRecord` supplies the id. That is why `store(id == null)` decides creation from the id alone. A null `data` stands for an empty record: `addRecord` and `setRecord` accept null data with a length of zero. I compute the length as zero for null so neither path dereferences it.

The store has to be closed on every path. MIDP counts opens, and an unbalanced open can keep the store locked or stale for the game's own later opens. `deleteRecord` closes only on success. I leave that as it is, because changing its failure behaviour is not part of this task. The new helpers each wrap their work in try/finally so that a thrown `InvalidRecordIDException` still closes the store. In `recordIds` the catch for the missing store comes before that try, since there is then nothing to close.

One constraint comes from how the probe gets loaded. The test harness copies exactly `Probe.class` and `Probe$1.class` next to the game classes before loading `Probe` through the MIDlet's loader. The one anonymous class today is the `Runnable` in `frameEnd`. A new anonymous class would compile to `Probe$2.class`, and a named inner class to its own `Probe$` file; neither would be copied, so it would fail to load at run time. So the new code uses no anonymous classes, no inner classes and no lambdas, only static methods and local variables. The `store` helper is a plain static method for the same reason.

I also considered putting the record helpers behind `call` or `get`, for example by letting a dotted name reach into `RecordStore`. But `call` only looks at `GameCanvas`'s declared methods, and record access needs open and close around each step. Dedicated static methods are clearer and match how `deleteRecord` already works. Returning the `RecordStore` itself to the test is ruled out because it is not a `java.lang` value.

Two examples. Suppose the game has saved twice, so the store holds records 1 and 2. Today a test can call `deleteRecord(1)` and nothing more. With the new helpers, `recordIds()` gives {1, 2}, `record(2)` gives the bytes the game wrote, and `putRecord(2, bytes)` followed by a restart lets the test check how the game loads those bytes. Now suppose a fresh emulator with no store. Today `deleteRecord(1)` throws `RecordStoreNotFoundException`. With the new helpers `recordIds()` returns an empty array, `record(1)` still throws the not-found exception, and `putRecord(null, bytes)` creates the store and returns the first id, most likely 1.

Callers of the existing methods see no difference. `get`, `set`, `call`, the unit helpers, `key`, `frameEnd` and `hold` are untouched, and `deleteRecord` keeps its name, parameter and behaviour. The header comment lists each group of helpers, so it gains a sentence about the record helpers. The class Javadoc, which names what the probe reads and writes, gains a mention of saved records. The cross-loader rule in that Javadoc stays true as written, since the new results are an `int[]`, a `byte[]` and an `Integer`.

A test should pin down a few things. Listing a store that does not exist returns an empty array and does not create the store, so a second listing is still empty. After `putRecord(null, data)`, the returned id appears in `recordIds()` and `record` of that id returns equal bytes. Overwriting an id with `putRecord` changes only that record. After `deleteRecord` the id disappears from the listing. Repeating these operations many times in a row should keep working, which shows the store is closed each time. A read of an unknown id should throw rather than return null.

Finally, order and typing at the boundary. The test invokes these by reflection with boxed `Integer` arguments, as it does for `setHp` and `place`. A null `Integer` for `putRecord` passes through reflection unchanged, which is what selects the add path. The `byte[]` argument needs no boxing, and the sorted `int[]` means tests do not depend on the emulator's enumeration order.

@@ -3,15 +3,18 @@
  * write or invoke its members by name. A dotted name picks another class's static field instead.
  * The unit helpers copy or edit entries of the canvas's unit lists. key presses a key, polls the
  * canvas's key fields until a frame has consumed it, releases it, then blocks on frameEnd so the
- * test resumes between frames.
+ * test resumes between frames. The record helpers list, read, write and delete records of the
+ * game's record store; each opens the store for one operation and closes it again.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Test probe, loaded by MicroEmulator's MIDlet class loader beside the game classes. It reads and
- * writes GameCanvas fields and sends keys to the running canvas; only java.lang values and arrays
- * of primitives cross to the test's class loader.
+ * writes GameCanvas fields and the game's saved records, and sends keys to the running canvas; only
+ * java.lang values and arrays of primitives cross to the test's class loader. It declares no inner
+ * or anonymous classes beyond the one in frameEnd, since only Probe.class and Probe$1.class are
+ * copied beside the game classes.
  */
 public class Probe {
     /**
@@ -80,13 +83,72 @@
         u.posX = x.intValue();
     }
 
+    /** Opens the game's record store; create says whether a missing store is made. */
+    static javax.microedition.rms.RecordStore store(boolean create) throws Exception {
+        return javax.microedition.rms.RecordStore.openRecordStore("mmz", create);
+    }
+
     /** Deletes one record of the game's record store. */
     public static void deleteRecord(Integer id) throws Exception {
         // Passing false opens the existing store without creating it; the store is closed again
         // after each deletion.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("mmz", false);
+        javax.microedition.rms.RecordStore store = store(false);
         store.deleteRecord(id.intValue());
         store.closeRecordStore();
+    }
+
+    /** Ids of the records in the game's record store, ascending; empty when there is no store. */
+    public static int[] recordIds() throws Exception {
+        javax.microedition.rms.RecordStore store;
+        try {
+            // Opening with false keeps a mere listing from creating the store.
+            store = store(false);
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            return new int[0];
+        }
+        try {
+            // No filter and no comparator: every record, in an order the store chooses.
+            javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            records.destroy();
+            java.util.Arrays.sort(ids);
+            return ids;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** The bytes of one record of the game's record store, or null for a record with no data. */
+    public static byte[] record(Integer id) throws Exception {
+        // A missing store or id throws, as it does for deleteRecord.
+        javax.microedition.rms.RecordStore store = store(false);
+        try {
+            return store.getRecord(id.intValue());
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes bytes to the game's record store and returns the id written. A null id adds a new
+     * record, creating the store if needed; any other id must name an existing record, which is
+     * overwritten. Null data writes an empty record.
+     */
+    public static Integer putRecord(Integer id, byte[] data) throws Exception {
+        int length = data == null ? 0 : data.length;
+        javax.microedition.rms.RecordStore store = store(id == null);
+        try {
+            if (id == null) {
+                return Integer.valueOf(store.addRecord(data, 0, length));
+            }
+            store.setRecord(id.intValue(), data, 0, length);
+            return id;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Presses a key, waits until a frame has read it, releases it and waits for that frame to end. */
